Switching a worker back to "taking orders" leaves the profile page half-updated. After the server accepts the switch, the page asks for seller info again, but it handles that reply with its own copy of the parsing. It ignores the reply code and never redraws the wallet figures, photo, name or recommendation tip. The cached wallet, post, collect and switch entries stay stale. The order label only changes if that second reply parses, and its colour is never touched. The follow-up reply should be handled exactly like a normal page load. The order label should reflect the new state right away, drawn the same way everywhere.

The page has two routes that read the seller info endpoint. The first is getData, which runs on resume, on becoming visible and on retry. When the reply has code 0, it parses the body as JSON and turns its "data" string into a SelleriInfoBean with Gson. If the bean is not null, it hides the failure overlay and plays the loaded animation. It then caches the recommendation, wallet, post, collect and switch entries in mCommandInfo, mWalletInfo, mMyPostInfo, mMyCollectInfo and mSwitchInfo, and calls showData. The second route sits inside setJieDan. Once the work-condition request with type "1" comes back with code 0, setJieDan sends another seller info request and handles the answer with its own copy of the JSON and Gson steps.

That second copy has drifted from the first in several ways. It checks only that the reply is not null and never looks at getCode(), so it tries to parse error replies too. It assigns selleriInfoBean but leaves the five cached entries alone, and its own comment says so. It never calls showData, so the photo, name, recommendation tip and wallet figures keep whatever the last full load drew. It does set the label to "正在接单", but only inside the try, after a successful parse, and it never sets the colour. It also builds a SimpleDateFormat that is never used.

On top of that, the order label mapping is written out twice. One copy is in resetUserCondition and one in showData, and they are identical. setBuJieDan then writes the paused text and colour a third time by hand. The mapping reads the "signstate" preference and the provider's work condition. Any place that changes the condition should redraw from that mapping instead of guessing the text.

Take a concrete case. A signed-in worker is paused, the work-condition call returns code 0, and the refetch returns code 0 with a full body. Today selleriInfoBean is replaced and the label text becomes "正在接单". The wallet title and tip views, the command tip and the photo stay as they were, and mWalletInfo still holds the old URL for the next wallet tap. In a second case, the refetch returns a non-zero code whose body has no "data". Today the getString call throws, the JSONException is printed and swallowed, and the label keeps saying "暂不接单". Meanwhile the server has switched the worker and the provider condition has been set to 2. The page now contradicts both.

My fix moves the parsing into one private method, updateSellerInfo. It takes the raw body, parses it, assigns selleriInfoBean, and returns false when the bean is null. Otherwise it caches the five sub-objects, calls showData and returns true. It throws JSONException just as the inline code could. getData calls it inside its existing try. On true, getData hides the overlay and runs the loaded animation with its 1.5 s hide. On false it falls through to the unchanged null-bean overlay branch. The refetch in setJieDan calls the same method, but only when the reply is not null and its code is 0. That way both routes leave exactly the same state behind.

I considered a simpler alternative: have setJieDan call getData or rePageMethod after a successful switch. That would fire the 10-second bar timeout and the logo animation, and it could pop the failure overlay over a page that is already loaded. It would also trigger BlockerTipUtil, whose callback calls onResume. The refetch also has a blocking ProgressDialog that must close when the reply lands. getData knows nothing about that dialog. Sharing the parsing step rather than the whole request keeps the dialog handling where it is and leaves getData's overlay and blocker behaviour untouched.

For the same reason, the refetch does not show the overlay on failure. The page has already loaded successfully at that point, and covering it with "获取数据失败" would hide valid content. A null reply keeps its existing toast about the network. A non-zero code now shows the server's codeMsg as a toast, as getData does for non-zero codes. A JSONException is printed and ignored, as before. The progress dialog is dismissed first in the refetch callback, so every outcome still closes it, including the non-zero code.

I also make the label independent of the refetch. Today setNannyWorkCondition(2) runs right after the refetch is issued. I move it to just before the refetch and then call resetUserCondition. The order-state click only reaches setJieDan when "signstate" is 1, so with condition 2 the mapping gives "正在接单" in the bujiedan colour, immediately. If the refetch later succeeds, showData redraws the label from the same mapping, so nothing flickers. Setting the condition before the request also means a listener that happens to answer synchronously already sees 2 when showData runs.

showData's copy of the mapping becomes a single call to resetUserCondition. The comment in setUserVisibleHint says showData applies the same mapping again afterwards, and that stays true. setBuJieDan now sets the provider condition to 1 and then calls resetUserCondition, instead of writing the text and colour itself. With "signstate" at 1, which the click guaranteed, the result is the same "暂不接单" in bujiedan. The only difference would come if the preference changed between the tap and the reply. In that case the label follows the mapping, which is the consistent choice.

One ordering detail changes in getData. showData now runs inside updateSellerInfo before the overlay is hidden and the loaded animation starts, where it used to run after both. Everything happens in the same callback and nothing reads the overlay in between, so I see no visible difference. The null-bean case still assigns null to selleriInfoBean before returning false, as the inline code did. The come_user and command_reward checks behave the same.

Several comments have to follow the code. The showData doc said getData sets the fields it reads. It should now name updateSellerInfo. The setJieDan comment about the cached entries not being refreshed becomes false and goes away. The comment above the code-0 branch has to describe the new order: condition, then label, then refetch. The resetUserCondition doc should say that showData and both switch methods draw through it. The note in setBuJieDan about the label and colour showing paused now explains that the label is redrawn from the new condition.

I leave the request parameters of the refetch as they are, including the sid and mobile taken through hostContext. Changing what is sent is not part of this, and the server already accepts that request. The SimpleDateFormat and Locale imports stay even though the dead local goes. That is harmless, and the file keeps its imports as they were.

For tests, the existing fragment test constructs the page and calls setUserVisibleHint(true) before any view exists. That must still return early, and it does, because nothing on that path changes. A useful new case is a signed-in page whose work-condition reply has code 0 and whose refetch returns null. It should end with the label "正在接单" and the provider condition 2. A second case should feed a code-0 refetch body with a new wallet title and tip. It should check that the all-income views and the wallet URL used by the next wallet tap reflect the new values. A third case should check that a non-zero refetch code closes the progress dialog and leaves selleriInfoBean as it was.

@@ -249,7 +249,8 @@
 	/**
 	 * Sets the order label without any network call. For example, signstate 1 with condition 2
 	 * shows "正在接单", signstate 1 with condition 1 shows "暂不接单", and any other signstate shows
-	 * "正在接单" without changing the colour.
+	 * "正在接单" without changing the colour. showData, setJieDan and setBuJieDan all draw the label
+	 * through here, so every place that changes it agrees.
 	 */
 	private void resetUserCondition() {
 		if (PreferenceUtil.getInt(hostContext, "signstate") == 1) {// 用于立即签到的时候，标记是否已经签到
@@ -314,15 +315,12 @@
 					public void onSuccess(CommonBean retValue) {
 						if (retValue != null&&retValue.getCode() == 0) {
 							try {
-								JSONObject job = new JSONObject(retValue.getsHttpResult());
-								Type type = new TypeToken<SelleriInfoBean>() {
-								}.getType();
-								selleriInfoBean = new Gson().fromJson(job.getString("data"), type);
-								if (selleriInfoBean != null) {
+								// updateSellerInfo stores the bean, caches its menu entries and
+								// draws the page; it returns false when "data" held no object.
+								if (updateSellerInfo(retValue.getsHttpResult())) {
 									loadData.setVisibility(View.GONE);
 									// On success the loaded animation plays and the bar is hidden
-									// 1.5 s later; the sub-objects are cached before showData,
-									// which reads mCommandInfo and mWalletInfo.
+									// 1.5 s later.
 									ralsarioLogoProgressBar.startLoadedAnimation(100);
 									ralsarioLogoProgressBar.postDelayed(new Runnable() {
 
@@ -331,13 +329,6 @@
 											ralsarioLogoProgressBar.setVisibility(View.GONE);
 										}
 									}, 1500);
-
-									mCommandInfo = selleriInfoBean.getRecommendInfo();
-									mWalletInfo = selleriInfoBean.getWalletInfo();
-									mMyPostInfo = selleriInfoBean.getMyForumPosts();
-									mMyCollectInfo = selleriInfoBean.getMyCollect();
-									mSwitchInfo = selleriInfoBean.getChangeSellerMenuInfo();
-									showData();
 								} else {
 									UI_Helper.changeFailText(loadData, "获取数据失败，请点击图片刷新");
                                     UI_Helper. showFaild(loadData, new View.OnClickListener() {
@@ -393,9 +384,34 @@
 	}
 
 	/**
-	 * Expects getData to have set selleriInfoBean, mCommandInfo and mWalletInfo, because their
-	 * getters are called directly. The two URLs are written to static APPConfig fields, which the
-	 * feedback and FAQ clicks read when they build their intents.
+	 * Parses a seller info body, stores its "data" as selleriInfoBean and, when that is not null,
+	 * caches the menu entries and redraws the page. Both the page load in getData and the refetch
+	 * after switching to taking orders go through here, so they leave the same state behind.
+	 *
+	 * @return true when the body held a seller info object
+	 */
+	private boolean updateSellerInfo(String httpResult) throws JSONException {
+		JSONObject job = new JSONObject(httpResult);
+		Type type = new TypeToken<SelleriInfoBean>() {
+		}.getType();
+		selleriInfoBean = new Gson().fromJson(job.getString("data"), type);
+		if (selleriInfoBean == null) {
+			return false;
+		}
+		// The sub-objects are cached before showData, which reads mCommandInfo and mWalletInfo.
+		mCommandInfo = selleriInfoBean.getRecommendInfo();
+		mWalletInfo = selleriInfoBean.getWalletInfo();
+		mMyPostInfo = selleriInfoBean.getMyForumPosts();
+		mMyCollectInfo = selleriInfoBean.getMyCollect();
+		mSwitchInfo = selleriInfoBean.getChangeSellerMenuInfo();
+		showData();
+		return true;
+	}
+
+	/**
+	 * Expects updateSellerInfo to have set selleriInfoBean, mCommandInfo and mWalletInfo, because
+	 * their getters are called directly. The two URLs are written to static APPConfig fields, which
+	 * the feedback and FAQ clicks read when they build their intents.
 	 */
 	private void showData() {
 		// 设置常见问题和意见反馈的url
@@ -410,19 +426,9 @@
 		mVersionName.setText(getVersion());
 		mCommandTip.setText(mCommandInfo.getTip());
 
-		// Same mapping as resetUserCondition, applied again once fresh data has arrived.
-		if (PreferenceUtil.getInt(hostContext, "signstate") == 1) {
-			// 用于立即签到的时候，标记是否已经签到
-			if (userInfoPovider.getNannyWorkCondition() == 2) {
-				orderstate.setText("正在接单");
-				orderstate.setTextColor(mContext.getResources().getColor(R.color.bujiedan));
-			} else {
-				orderstate.setText("暂不接单");
-				orderstate.setTextColor(mContext.getResources().getColor(R.color.bujiedan));
-			}
-		} else {
-			orderstate.setText("正在接单");
-		}
+		// The order label is drawn by resetUserCondition, applied again once fresh data has
+		// arrived.
+		resetUserCondition();
 
 		// 钱包数值赋值
 		allIncomeText.setText(mWalletInfo.getTitle());
@@ -741,10 +747,12 @@
 					@Override
 					public void onSuccess(CommonBean retValue) {
 						if (retValue != null) {
-							// On code 0 a second seller info request is sent and the provider
-							// condition is set to 2 right after it is issued; the progress dialog
-							// stays open until that second reply arrives.
+							// On code 0 the provider condition becomes 2 and the label is redrawn
+							// at once, then a second seller info request refreshes the whole page;
+							// the progress dialog stays open until that second reply arrives.
 							if (retValue.getCode() == 0) {
+								userInfoPovider.setNannyWorkCondition(2);
+								resetUserCondition();
 								HashMap<String, String> hashmap = new HashMap<String, String>();
 								hashmap.put("sid", Long.toString(UserUtil.getSID(hostContext)));
 								hashmap.put("mobile", UserUtil.getLoginPhone(hostContext));
@@ -753,33 +761,25 @@
 
 											@Override
 											public void onSuccess(CommonBean retValue) {
-												if (retValue != null) {
-													progressDialog.dismiss();
+												progressDialog.dismiss();
+												if (retValue != null && retValue.getCode() == 0) {
 													try {
-														JSONObject job = new JSONObject(retValue.getsHttpResult());
-														Type type = new TypeToken<SelleriInfoBean>() {
-														}.getType();
-														// The refetched bean replaces selleriInfoBean, but
-														// the menu sub-objects cached by getData are not
-														// refreshed here.
-														selleriInfoBean = new Gson().fromJson(job.getString("data"),
-																type);
-														SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-																"yyyy-MM-dd HH:mm", Locale.getDefault());
-														// The label changes only when the refetched body
-														// parses; the colour is left as it was.
-														orderstate.setText("正在接单");
+														// The refetched body goes through the same
+														// handling as a page load, so the bean, the
+														// cached menu entries and the page are all
+														// refreshed together.
+														updateSellerInfo(retValue.getsHttpResult());
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
-												} else {
-													progressDialog.dismiss();
+												} else if (retValue == null) {
 													Toast.makeText(hostContext, "请检查您的网络连接重新尝试...",
 															Toast.LENGTH_SHORT).show();
+												} else {
+													Toast.makeText(hostContext, retValue.getCodeMsg(), Toast.LENGTH_SHORT).show();
 												}
 											}
 										});
-								userInfoPovider.setNannyWorkCondition(2);
 							} else if(retValue.getCode() ==2){
 								progressDialog.dismiss();
 								mdialog.setMessage("系统已经给您派单了哦，不可以再接其他订单啦！专心服务，保证服务质量是我们的宗旨哟！");
@@ -827,15 +827,14 @@
 						progressDialog.dismiss();
 						if (retValue != null) {
 							// Only code 0 changes local state: the cached bean is marked valid 0,
-							// the label and colour show paused, and the provider condition becomes
-							// 1, so the next order-state click offers setJieDan.
+							// the provider condition becomes 1, so the next order-state click
+							// offers setJieDan, and the label is redrawn from that condition.
 							if (retValue.getCode() == 0) {
 								if (selleriInfoBean != null) {
 									selleriInfoBean.setValid(0);
 								}
-								orderstate.setText("暂不接单");
-								orderstate.setTextColor(mContext.getResources().getColor(R.color.bujiedan));
 								userInfoPovider.setNannyWorkCondition(1);
+								resetUserCondition();
 							} else {
 								Toast.makeText(mContext, retValue.getCodeMsg(), Toast.LENGTH_SHORT).show();
 							}
